When the study screen is recreated, for example after rotating the phone or when the system restores the app after reclaiming it, the learner is sent back to page 1 of the level. The learner loses their place, and the first character is read aloud again. The screen should come back to the character that was showing, with the same page label. This should only happen when the remembered page belongs to the level being opened and is a valid page number for it. Otherwise it should start at page 1 as it does now.

Today the page the learner is on lives only in the pageNumber field. Once the network check passes, onCreate always calls initState, which sets pageNumber to 1 and builds tableName from dayNames[1] plus levelText. Nothing is written into the saved instance state, and onCreate never reads savedInstanceState except to pass it to super. So any recreation of the activity throws the position away. A configuration change such as rotation is the most common one. After it, the page label reads "1/30" for a level of 30 and the first row is drawn. Once the engine reports ready, onInit speaks the first row's meaning and reading. For someone halfway through a level that is a real annoyance, because the only way back is tapping the right arrow again and again.

The natural fix is the platform's own mechanism. I override onSaveInstanceState to put the page and the table name into the bundle, and I read them back in onCreate. I considered persisting the page in preferences through UserPrefs instead. That would be a different feature, resuming a level days later, and it would add a stored setting other code might come to rely on. Instance state is exactly what covers recreation and nothing more, so I keep to it.

The restoring step goes into a small method of its own, called from onCreate right after initState. Two things decide the order. It needs tableName, which initState sets. It must also finish before openCursor's cursor is positioned by showCharacter and before updatePageLabel runs, so the first drawn page is already the restored one. I keep initState unchanged so that its meaning, a fresh start at page 1, stays true. I update the ordering comment in onCreate and the pageNumber comment to say the page may then be moved to the saved one.

I save the table name alongside the page for a reason. tableName comes from AppConfig.levelText, which a map card stored, and that is probably static state that could differ by the time the activity is rebuilt. A page number on its own is meaningless without the table it indexes. So the saved page is only accepted when the saved table equals the tableName that initState just built. Otherwise the screen stays on page 1, exactly as today.

I also bound the restored value. It is accepted only when it lies between 1 and AppConfig.levelSize inclusive. movePage already keeps pageNumber in that range: forward from 30 goes to 31, then (31 - 1) == 30 sends it to 1, and backward clamps at 1. A well-formed saved value therefore always passes. The check guards against a stale or foreign bundle handing over 0, a negative number or 31. pageNumber 0 would make showCharacter ask for row -1, and moveToPosition would fail and leave the views empty. Pages beyond the table's real row count are not something I can detect this early. They behave the same way paging to them does today, with showCharacter keeping the previous views.

For saving there is one edge. When there is no network, onCreate toasts, calls onBackPressed and returns before initState, so tableName is still null. In that case I write nothing, since there is no page worth keeping. The restore side never sees a null tableName because it runs after initState. The null table in a bundle without the key fails the equality test, so a fresh launch with a null or empty bundle simply keeps page 1. I declare the override public rather than protected. That is a legal widening of Activity's protected method, and it still compiles if BaseStudyActivity has already widened it, which it probably has not but still has to be checked.

skipNextClick is not saved. initState sets it to false, and after a recreation it stays false, which matches a fresh screen. speechText needs no saving either. showCharacter fills it from the restored row in onCreate, well before the asynchronous onInit calls speak. So the first thing spoken after a rotation is the restored character rather than the first one.

Two examples. Take a level with levelSize 30 where the learner has tapped right eleven times and sees "12/30". Today a rotation produces "1/30" and speaks row 0. With the change, onSaveInstanceState stores page 12 with the current table name. restorePage finds the same name and 12 within 1..30, so the label reads "12/30", showCharacter reads row 11 and that row is spoken once the engine is ready. In the second case, a bundle carries page 12 but a table name from another level. The names differ, so pageNumber stays 1 and the screen behaves exactly as it does now.

The Robolectric test already builds the activity with setup(). A new case there should pin down a few things. It should click btnSGRight a few times, recreate the controller, and assert that the label text is the advanced page. It should also check that a bundle with a mismatched table name or an out-of-range page, such as 0 or levelSize + 1, leaves the label at "1/" plus levelSize. That test depends on the network check passing under Robolectric, which the existing setup probably already arranges.

Nothing else in the screen changes. The arrows, the turtle sound, the speaker button and the wrap-around rule in movePage keep their behaviour. The cursor handling in openCursor and onDestroy is untouched, and a launch from the tutorial, which comes with no saved state, still opens on page 1.

@@ -32,6 +32,13 @@
 import kr.co.VelnoTra.Free_ChineseLetterStudyStep2.db.DbHelper;
 
 public class StudyGradeActivity extends BaseStudyActivity {
+
+    /**
+     * Keys under which onSaveInstanceState keeps the page and the table it belongs to, so a
+     * recreated screen (after rotation, for example) returns to the same character.
+     */
+    private static final String STATE_PAGE_NUMBER = "studyGradePageNumber";
+    private static final String STATE_TABLE_NAME = "studyGradeTableName";
 
     /**
      * Shows the meaning and reading together; showCharacter resizes its text on each page,
@@ -52,7 +59,8 @@
     private String tableName;
     /**
      * One-based page shown now; showCharacter reads cursor row pageNumber - 1, so page 1 is the
-     * first row.
+     * first row. initState starts it at 1, and restorePage may then move it to the page saved
+     * before the activity was recreated.
      */
     private int pageNumber;
     /**
@@ -162,6 +170,24 @@
         pageNumber = 1;
         skipNextClick = false;
         tableName = AppConfig.dayNames[1] + AppConfig.levelText;
+    }
+
+    /**
+     * Returns to the page saved by onSaveInstanceState. The saved page is used only when it
+     * belongs to the same table that initState chose and lies between 1 and levelSize;
+     * otherwise the screen stays on page 1.
+     */
+    public void restorePage(Bundle pState) {
+        if (pState == null) {
+            return;
+        }
+
+        String savedTable = pState.getString(STATE_TABLE_NAME);
+        int savedPage = pState.getInt(STATE_PAGE_NUMBER, 1);
+
+        if (tableName.equals(savedTable) && savedPage >= 1 && savedPage <= AppConfig.levelSize) {
+            pageNumber = savedPage;
+        }
     }
 
     public void setupAds() {
@@ -264,10 +290,11 @@
         }
 
         setContentView(R.layout.studygrade);
-        // Order matters: tableName is set before openCursor, views are bound before
-        // computeTextSize reads meanButton, and the cursor and views exist before the first
-        // showCharacter.
+        // Order matters: tableName is set before openCursor and restorePage, the saved page is
+        // restored before the first showCharacter, views are bound before computeTextSize reads
+        // meanButton, and the cursor and views exist before the first showCharacter.
         initState();
+        restorePage(savedInstanceState);
         openCursor();
         bindViews();
         applyFont();
@@ -281,6 +308,17 @@
         onDataReady();
         showCharacter();
         updatePageLabel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tableName is null when onCreate left early without a network, and then there is no
+        // page worth keeping.
+        if (tableName != null) {
+            outState.putString(STATE_TABLE_NAME, tableName);
+            outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+        }
     }
 
     @Override
